The document list never says how many documents it holds; the screen only reacts when there are none. Show the number after the list name in the title, correct after every load and delete, with the plain name when the list is empty, so users can judge its size without scrolling.

When a load finishes, the present code wraps the files with prepareList, hands the result to the adapter and then only decides whether the empty view shows. The delete path does the same with what is left of dataList. Both places hold everything needed to state a number, yet reduce it to empty or not empty. With three documents the empty view is gone and nothing else is said; with three hundred the outcome is identical.

The count can't simply be the size of dataList, because that list always carries the type 100 row: three documents make four entries. The delete path already tests for type != 100, so I count with the same condition. Three documents then give the list name followed by "(3)", and deleting one of them gives "(2)". I could pass files.size from the load, but the delete path has no such list, and one helper reading dataList serves both without two ways of counting.

For zero I keep the bare name. The empty view already delivers that message, and "(0)" beside it would only repeat it. It also means that deleting the last document takes the number away again instead of leaving a stale "(1)". The name comes from TITLES by fileType each time, so the text is rebuilt rather than appended to, and repeated reloads can't stack numbers. Until the first load completes no number is set, which is right, since nothing is known yet.

The sort listener also reassigns dataList, but it rewraps the same rows through prepareList, so the number stays valid without a call there. A test should pin down the title after a load with several documents, after deleting one, and after deleting the last, and should check that the type 100 row is never counted. The empty view's own conditions stay as they are.

@@ -173,7 +173,20 @@
             adapter?.setDataList(dataList)
             // Tested on files, not dataList, which always holds the type 100 row.
             emptyView?.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-        }
+            updateTitleCount()
+        }
+    }
+
+    /**
+     * Puts the number of documents after the list name, so three of them end the title in "(3)".
+     * An empty list keeps the bare name, as the empty view already says that there are none.
+     */
+    private fun updateTitleCount() {
+        // The type 100 row is no file, so it is left out of the count.
+        val count = dataList.count { it.type != 100 }
+        // Built from the plain name every time, so a reload replaces the old number.
+        val name = getString(TITLES[fileType])
+        findViewById<TextView>(R.id.tv_title).text = if (count == 0) name else "$name ($count)"
     }
 
     override fun refreshFileList() {
@@ -280,6 +293,8 @@
         adapter?.setDataList(dataList)
         // Empty only when nothing but the type 100 row is left.
         emptyView?.visibility = if (dataList.any { it.type != 100 }) View.GONE else View.VISIBLE
+        // No reload follows here, so the number in the title is brought up to date as well.
+        updateTitleCount()
     }
 
     companion object {
